Tapping a day tile in the weekly sign-in dialog starts a sign-in request, but nothing stops a second tap from starting another one while the first is still waiting for the server. A quick double tap on today's tile sends the check call twice and logs the start event twice. When both calls come back, the user can get two success dialogs or a success dialog followed by an error toast. The dialog should send at most one sign-in request at a time. If a failed request leaves the dialog open, the user should be able to try again.

At the moment a tile click goes from onClick to onDayClicked. If the entry's dt equals no and the entry is not checked yet, onDayClicked calls requestSignIn(day). requestSignIn logs "13002" straight away and calls HttpClient.postJsonWithToken with a new ApiCallback. Nothing changes locally until the answer arrives. The entry is only marked checked inside onSuccess2, where setCk(true) runs. So a second tap before the answer passes every check in onDayClicked again: dt still equals no and isCk() is still false. That tap fires a second identical request.

Take a double tap on the day-3 tile when that tile is today and unchecked. Today this gives two "13002" events and two POSTs to the check endpoint. The first success marks dayList entry 2 as checked, sets signedIn, shows SignInSuccDialog and dismisses. The second callback then arrives for a dialog that is already gone. If the server accepts it, onSuccess2 shows a second SignInSuccDialog and stores the report again. If the server rejects it, the user sees an error toast right after the success dialog. Either way the user sees something confusing, and the analytics count one sign-in attempt too many.

I want one pending flag on the dialog, next to signedIn. It is true from the moment a request goes out until the failure callback clears it. I check it inside requestSignIn and not in onDayClicked or onClick. requestSignIn is public and is the only place a request starts, so a guard there covers any future caller too. The check also comes before AnalyticsLogger.logEvent("13002"), so an ignored tap logs nothing. With the flag, the same double tap sends one POST and logs "13002" once. The second tap returns at the guard.

Another option is to turn off the tile click listeners while waiting. bindDayView sets the listener again on every bind, and the seventh panel's listener is set separately in onCreate. So that approach would be spread across several places, and it would still miss direct calls to requestSignIn. A single boolean is simpler and matches how signedIn already works in this class.

The flag is cleared only in onFailure. onFailure shows the server message and keeps the dialog open, so the user has to be able to tap again after an error. On success I leave the flag set. That path marks the entry checked, sets signedIn and dismisses, so this dialog should never send another request. Leaving the flag true also blocks a late tap that races the dismiss.

One risk is a request that ends in neither callback, for example if the request is cancelled. Then the flag would stay set and the dialog would ignore taps until it is reopened. ApiCallback probably sends network and server errors through onFailure, which makes this unlikely, but I still need to check that. Reopening creates a new SignInDialog, which is what every caller does with new SignInDialog(...).show(). Those callers construct and show the dialog the same way after this change, and they see no difference except the missing duplicate request.

The onDayClicked javadoc describes when a request goes out, so it needs a sentence saying that a tap during a pending request does nothing. The requestSignIn javadoc should say the same thing for direct callers. Nothing else changes. The already-checked toast, the user type 4 path to LoginActivity.startForBinding, the PayEvent on dismiss without sign-in and the stored report all keep their current behaviour, because the guard sits after those branches or leaves them alone.

A test should stub HttpClient so that the callback is held back. It should then call requestSignIn twice and assert that only one post was made and "13002" was logged once. After that it should call onFailure and check that a third call to requestSignIn sends a new request. A last case should run onSuccess2 and check that any later call sends nothing.

@@ -69,6 +69,13 @@
     private boolean signedIn = false;
 
     /**
+     * True while a sign-in request is waiting for its answer, so that repeated taps send no second
+     * request. Cleared on failure so the user can try again; a success closes the dialog and leaves
+     * it set.
+     */
+    private boolean signInPending = false;
+
+    /**
      * Six tiles at indexes 0 to 5 hold days 1 to 6, and the seventh day uses separate views;
      * dayIconRes lines up with this array by index.
      */
@@ -187,7 +194,8 @@
     /**
      * Day 7 resolves to todaySignDay and days 1 to 6 to their tile entries. A request goes out
      * only when that entry's dt equals no and it is not yet checked; a current day that is already
-     * checked shows a toast instead.
+     * checked shows a toast instead. While an earlier request is still pending, requestSignIn
+     * ignores the click.
      */
     private void onDayClicked(int day) {
         boolean noNeed = false;
@@ -220,9 +228,14 @@
 
     /**
      * Posts an empty body with the user token; the day number only shapes the local update and the
-     * reward text shown afterwards.
+     * reward text shown afterwards. Does nothing while an earlier request has not been answered.
      */
     public void requestSignIn(final int day) {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+
         AnalyticsLogger.logEvent("13002");
 
         HttpClient.postJsonWithToken("https://api.clawgame.example/api/App/Check", "", new ApiCallback(new ApiCallback.Listener() {
@@ -264,6 +277,9 @@
             public void onFailure(int errorCode, String msg) {
                 AnalyticsLogger.logEvent("13004");
 
+                // The dialog stays open, so a new attempt is allowed again.
+                signInPending = false;
+
                 // Shows the server message as a toast, and the dialog stays open.
                 ToastUtils.show(msg);
             }
